When the economic event details panel gets a selection with an unsupported origin, it notices too late. By then the new event is already stored and the link fetch may have started, while the collection for the previous event is left in place. The failure also says nothing about what was rejected, and the same is true of an unsupported action.

Refuse such a selection before anything in the panel changes, including one that would otherwise wait for its screen. Both failures should be an IllegalArgumentException naming the rejected input and what the panel shows. Supported origins and actions must behave as today.

The weakness sits in the order of work inside loadEventDetails. The function stores the new event in state, then deals with the link, and only then looks at origin.ordinal. Ordinal 0 tracks an open and ordinal 1 tracks a reopen. Anything else reaches Unreachable.fail() followed by a return. So the one input that the function cannot handle is discovered after part of the work is done.

What makes this more than untidy is the step after that return. The previous collection is cancelled only once the origin has been accepted. With an unsupported origin, state therefore holds the new event while detailsJob still refers to the collection for the old one. The panel can go on receiving updates for one event while later actions read another.

The second half of the problem is the failure itself. Unreachable.fail() is called without arguments, both here and in the else branch of handleEffect, so it cannot know which origin or action was rejected. Whoever reads the resulting failure learns at most where it happened. The useful facts are all at hand: the origin, the requested event, the action, the screen and the event in state.

Take a panel on a screen called Calendar that shows event 1 of provider 10, and a selection of event 2 of provider 10 whose origin is called Widget with ordinal 2. Under the present lines event 2 is stored, the link fetch starts if state has no link, and Unreachable.fail() runs. The collection for event 1 is never cancelled. State and the running collection now disagree, and nothing in the failure mentions Widget or event 2.

Under the new lines the same selection throws an IllegalArgumentException before the first stateFlow.update. Event 1 stays in state and its collection continues, which is consistent. The message reads "Cannot open economic event details from origin Widget (ordinal 2): requested event 2 of provider 10, panel shows event 1 of provider 10 on screen Calendar". That is enough to find the sender of the selection.

I put the check into one function, requireReopenFlag, which returns false for ordinal 0, returns true for ordinal 1 and throws for the rest. loadEventDetails calls it first and keeps the result for the analytics call further down. An alternative is a separate range check at the top with the present when left below it. That would put the supported ordinals in two places, and adding a third origin could then update only one of them.

Another option is to move the whole when, analytics included, to the top of the function. I prefer not to, because it would report the open before the event is stored and before the link fetch is launched. Nothing in the request asks for a different order on the successful path. Resolving a Boolean early and tracking at the old position keeps that sequence as it is: store, link, analytics, then the collection.

Parked selections need their own check. In handleEvent, a selection that arrives while eventType is ScreenSource.Default goes into pendingAction without any look at its origin. The problem then surfaces only when a screen is selected, inside the handling of an unrelated user action, after eventType has been changed and pendingAction cleared. Calling requireReopenFlag before parking moves the failure to the moment the bad selection arrives.

This early check has two consequences that I accept. A parked selection with an unsupported origin used to vanish quietly if a different screen was chosen afterwards, and now it always fails on arrival. On the other hand, it can no longer overwrite a valid selection that is already waiting, because the exception comes before the update of pendingAction. I leave alone a selection for a different, already chosen screen: it is still ignored, whatever its origin is.

For the unsupported action I keep the else branch where it is and only change what it raises. unsupportedAction reports the simple class name of the action, the value of ComponentTags.actionKind and the same description of the panel. With kind 6 and no event in state, the message says that kind 6 cannot be handled and that the panel shows no event. I use the class name and not the action's own text, since an action may carry data that does not belong in a failure message.

IllegalArgumentException fits both cases, because the caller passes something this class does not support. The exception probably differs in type from what Unreachable.fail() raises today, so it still has to be checked that no code catches that type specifically. The return after the call also leaves open whether fail() always throws. If it does not, an unsupported input now stops where it formerly went on, which is the intended result for a programming error.

The messages identify events by symbolId and providerId, which tell one event from another without putting the link into the text. describeEvent accepts null, because an action can arrive, or a first selection can be refused, while no event is in state. In that case the text is "no event". describePanel reads state at the moment of failure, and since the origin check runs first, it still describes the panel as it was before the refused selection.

Callers should not need any change. The signature of loadEventDetails stays as it is, and so does the constructor, which MetroViewModelGraph calls. EconomicEventDetailsTask takes the view model itself, and the new functions are private, so they add nothing to what it can use. The import of Unreachable has no remaining use once both calls are gone, so it goes as well.

A test should start with a loaded event, send a selection with an unsupported origin for the current screen, and assert that state.event and detailsJob are unchanged and that no link fetch is launched. A second test should park a valid selection, send an unsupported one while eventType is Default, and assert that the valid one is still in pendingAction. Both should check that the message contains the origin and the requested event. Ordinals 0 and 1 need a case each, to pin down that trackOpen and trackReopen are not swapped by the Boolean.

@@ -5,6 +5,10 @@
  * type in state decides whether a selection loads: a selection that arrives before any screen is
  * chosen is kept as pendingAction until its screen is selected. detailsJob holds the running
  * collection, which cancelDetailsJob stops and clears.
+ *
+ * A selection with an unsupported origin is refused before any state changes, whether it would load
+ * at once or be parked. Unsupported origins and actions both raise an IllegalArgumentException that
+ * names the rejected input and what the panel shows at that moment.
  */
 package com.pelmemex.shared.trading.presentation.economicevents.viewmodel
 
@@ -43,7 +47,6 @@
 import unnamed.SharedFlowOperator
 import unnamed.SharedStateFactory
 import unnamed.TimeProvider
-import unnamed.Unreachable
 import unnamed.UserSettings
 
 /**
@@ -88,6 +91,10 @@
                 if (selected.screen == state.eventType) {
                     loadEventDetails(selected.event, selected.origin)
                 } else if (state.eventType == ScreenSource.Default) {
+                    // Only the check matters here, so the result is ignored. A selection that could
+                    // never load fails now, while its sender is still known, and does not replace a
+                    // valid selection that is already parked.
+                    requireReopenFlag(selected.event, selected.origin)
                     stateFlow.update { it.copy(pendingAction = selected) }
                 }
             }
@@ -110,6 +117,8 @@
                 // selected, and is discarded if Y is selected instead.
                 val pendingAction = state.pendingAction
                 stateFlow.update { it.copy(eventType = screen, pendingAction = null) }
+                // The origin was checked before the selection was parked, so this load is not
+                // refused after the screen has already changed.
                 if (pendingAction != null && pendingAction.screen == screen) {
                     loadEventDetails(pendingAction.event, pendingAction.origin)
                 }
@@ -153,7 +162,8 @@
                 cancelDetailsJob()
                 analytics.trackClose()
             }
-            else -> Unreachable.fail()
+            // A new action kind without a branch above is a programming error; the failure names it.
+            else -> throw unsupportedAction(action)
         }
     }
     // endregion
@@ -179,9 +189,18 @@
         else -> null
     }
 
+    /**
+     * Shows the given event and starts the collection that keeps it up to date.
+     *
+     * @throws IllegalArgumentException if the origin is neither a first open nor a reopen; the
+     * panel then keeps the event and the collection it had before the call.
+     */
     fun loadEventDetails(event: EconomicEvent, origin: EconomicEventOrigin) {
-        // The event is stored first, so the task launched below and later actions read the new
-        // event.
+        // The origin is resolved before anything is touched, so a refused selection cannot leave
+        // the new event in state beside the collection of the previous one.
+        val isReopen = requireReopenFlag(event, origin)
+        // The event is stored before the link task is launched, so that task and later actions
+        // read the new event.
         stateFlow.update { it.copy(event = event) }
         // The link is fetched only while none is in state, so reopening an event with a loaded
         // link starts no second fetch.
@@ -194,15 +213,12 @@
                 3,
             )
         }
-        // Origin 0 counts as a first open and 1 as a reopen; any other ordinal returns before a
-        // collection starts, leaving the event stored.
-        when (origin.ordinal) {
-            0 -> analytics.trackOpen(event.instrument, event.impact, event.link)
-            1 -> analytics.trackReopen(event.instrument, event.impact, event.link)
-            else -> {
-                Unreachable.fail()
-                return
-            }
+        // Only supported origins get this far, so the event is either reopened or opened for the
+        // first time.
+        if (isReopen) {
+            analytics.trackReopen(event.instrument, event.impact, event.link)
+        } else {
+            analytics.trackOpen(event.instrument, event.impact, event.link)
         }
 
         // The previous collection is cancelled first, so updates for an older event cannot keep
@@ -219,4 +235,44 @@
         )
     }
     // endregion
+
+    // region Failures
+    /**
+     * Returns true when the origin counts as a reopen and false when it counts as a first open.
+     * Every other origin is refused, so this is the only place that knows the supported origins.
+     * Callers that need nothing but the check may ignore the result.
+     */
+    private fun requireReopenFlag(event: EconomicEvent, origin: EconomicEventOrigin): Boolean =
+        when (origin.ordinal) {
+            0 -> false
+            1 -> true
+            else -> throw unsupportedOrigin(event, origin)
+        }
+
+    private fun unsupportedOrigin(
+        event: EconomicEvent,
+        origin: EconomicEventOrigin,
+    ): IllegalArgumentException = IllegalArgumentException(
+        "Cannot open economic event details from origin $origin (ordinal ${origin.ordinal}): " +
+            "requested ${describeEvent(event)}, ${describePanel()}",
+    )
+
+    // Names the class of the action and not its contents, which may not belong in a message.
+    private fun unsupportedAction(action: EconomicEventDetailsAction): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot handle economic event details action ${action::class.simpleName} " +
+                "(kind ${ComponentTags.actionKind(action)}): ${describePanel()}",
+        )
+
+    // Describes the state at the moment of the failure.
+    private fun describePanel(): String =
+        "panel shows ${describeEvent(state.event)} on screen ${state.eventType}"
+
+    private fun describeEvent(event: EconomicEvent?): String =
+        if (event == null) {
+            "no event"
+        } else {
+            "event ${event.symbolId} of provider ${event.providerId}"
+        }
+    // endregion
 }
